Picking a zone can crash the rental home screen's result handling, and partner zones are filled in inconsistently. If a pickup zone's only linked id names a zone that is not in the loaded list, an exception is thrown and the selection is never updated. A link that is only repeated ([9, 9]), or a dangling id beside a valid one ([9, 42]), leaves the partner empty even though only one real zone qualifies. Pairing should never throw. On both sides, the partner should be filled in exactly when one distinct existing zone qualifies.

The lambda takes a ZoneSelectResult and writes a pickup and return pair into selectedRentZone. First it narrows model.zones to the RentZone entries. The two branches then decide the partner differently. For a pickup click it finds the clicked zone (first id match wins) and looks at its linkedZoneIds. If that list has exactly one element, it walks rentZones looking for a zone with that id. If none matches, it throws NoSuchElementException with the "Collection contains no element matching the predicate." message. For a return click it collects every zone whose linkedZoneIds contains the clicked id. It takes the partner only when that collection has exactly one entry, using CollectionsKt.single.

The throw is the most serious problem. It happens inside the coroutine that collects navigation results, so one stale or dangling link id stops the whole handler. The comment above the throw says as much: selectedRentZone is not updated at all. The user taps a zone and nothing happens. Depending on how the collector is launched, the failure may also take the collection down for later taps. A link that points at a zone the list does not contain is ordinary data drift, for example a zone that is retired or filtered out upstream. It should not be fatal.

The second problem is that the pickup branch counts raw list entries, not zones. The size() == 1 check sees [9, 9] as two candidates and gives RentalZones(5, null), although only zone 9 qualifies. It also sees [9, 42], where no zone 42 exists, as ambiguous, although zone 9 is the only reachable partner. The return branch has a similar gap: if the zones list holds the same id twice and both copies link the clicked zone, filtered.size() is 2 and the partner is dropped.

The rule I want is the one the header comment already hints at, stated precisely. A side's partner is filled in when its candidates come down to exactly one distinct zone id that exists in the list. With zero such ids, or two or more different ones, the partner stays null. Dangling ids are simply not candidates. Repeated ids count once.

To get there I am splitting the resolution into small private static helpers instead of keeping the two inline branches. findZone returns the first RentZone with a given id, or null, which keeps the first-wins behaviour of the old loop with its break. singleDistinctId walks a list of candidate ids. It returns the one id if every element is equal, and null if the list is empty or holds two different values. resolveReturnPartner handles a pickup click. It finds the clicked zone, maps each linked id through findZone, keeps only the ones that exist, and hands the result to singleDistinctId. resolvePickupPartner handles a return click. It gathers the id of every zone whose links contain the clicked id and hands that to singleDistinctId. Both directions now end in the same counting rule, which is the point.

I considered a smaller fix: replace the throw with a null partner and leave the size() == 1 checks alone. That removes the crash, but it keeps the odd results for [9, 9] and [9, 42], and the two sides would still count in different ways. Since the same rule fixes both problems, I prefer to put it in one place. I also considered keeping the user's earlier partner when a new click is ambiguous. That would need reading fields of the current RentalZones value, and nothing here establishes what those are, so it stays out of scope.

Some things remain as they are. The return side still calls linkedZoneIds.contains on every zone without a null check, as before. The pickup side still returns a null partner when the clicked zone is not found, or when its linkedZoneIds is null. That matches the old `clickedZone != null ? clickedZone.linkedZoneIds : null` guard. The clicked id itself is still written into its slot whether or not it exists in the list, on both sides. The caller builds the lambda with the view model, the handle and a null continuation, and none of that changes, because the constructor, create and invoke stay as they are.

First example, pickup zone 5 with linkedZoneIds [9, 42], where zones holds 5 and 9 but not 42. Today the list has two elements, so the branch skips the lookup and writes RentalZones(5, null). With the new lines, 42 is dropped because findZone returns null for it. The candidate list is [9], singleDistinctId returns 9, and the result is RentalZones(5, 9). Now change the links to just [42]. Today the size is 1, the walk finds no zone 42, and the handler throws without touching selectedRentZone. With the new lines the candidate list is empty and the result is RentalZones(5, null).

Second example, a return click on 9 where zones 5 and 7 both link 9. The candidates are [5, 7], two distinct ids, so the result is RentalZones(null, 9), the same as today. If only 5 links 9, both versions give RentalZones(5, 9). If the zones list holds 5 twice and both copies link 9, today's code gives RentalZones(null, 9). The new code gives RentalZones(5, 9).

Beyond the logic, a few places need to follow. rentZones becomes an ArrayList<RentZone> so the helpers can take a typed list. The add needs an explicit cast, since the source Iterable is still raw. The Iterator, NoSuchElementException and CollectionsKt imports are no longer used once the inline walk and the single call go away, so I drop them. The header comment must describe the distinct-and-existing rule and say that dangling links are ignored. The inline example comments need the same update. The old pickup example said [9, 12] or [] gives a null partner, which is still true. It now also has to say that [9, 9] and [9, 42] pair with 9, and that [42] alone gives null instead of throwing.

A side effect worth noting: when the clicked pickup zone has many links, resolveReturnPartner calls findZone once per link, which is a linear scan each time. Zone lists on this screen are probably small, so a nested scan is fine. I would rather keep the first-wins lookup simple than build an index map that changes how duplicate ids resolve.

Tests should pin down these cases. For pickup: a single valid link pairs, two different valid links give null, and an empty list gives null. A repeated link pairs. A valid link beside a dangling one pairs. A lone dangling link gives null and no exception, and selectedRentZone is actually updated in that case. A pickup click on an id missing from the list gives RentalZones(id, null). For return: one linking zone pairs, two different linking zones give null, and two copies of the same zone id both linking the clicked zone pair with that id. Non-RentZone entries in zones must still be ignored on both sides.

@@ -2,15 +2,15 @@
  * Two-argument suspend lambda that turns a ZoneSelectResult into a pickup and return zone pair
  * stored in the view model's selectedRentZone. It narrows the view model's zones to RentZone
  * entries, then uses linkedZoneIds to fill in the partner side. A pickup click pairs with the only
- * zone its own list names; a return click pairs with the only zone whose list names it. With zero
- * or several candidates, the partner stays null.
+ * existing zone its own list names; a return click pairs with the only zone whose list names it.
+ * Candidates are counted by distinct zone id, and linked ids that name no zone in the list are
+ * ignored rather than treated as an error. With zero or several distinct candidates, the partner
+ * stays null.
  */
 package rental;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -29,8 +29,6 @@
 import tormevan.app.ui.screens.home.rental.RentalHomeViewModel;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -66,61 +64,83 @@
 		Iterable list = (Iterable) model.zones.getValue();
 		
 		// Only RentZone entries take part in the lookups; other entries in zones are skipped.
-		ArrayList rentZones = new ArrayList();
+		ArrayList<RentZone> rentZones = new ArrayList<RentZone>();
 		for (Object next : list) {
 			if (next instanceof RentZone) {
-				rentZones.add(next);
+				rentZones.add((RentZone) next);
 			}
 		}
 		boolean isPickup = event.isPickup;
 		MutableStateFlow selectedZones = model.selectedRentZone;
-		Integer otherZoneId = null;
 		int clickedZoneId = event.zoneId;
-		// A zone with exactly one linked zone fills in the other side of the pair
+		// The partner side is filled in only when the candidates come down to exactly one distinct
+		// zone that exists in the list; otherwise it stays null.
 		if (isPickup) {
-			Integer pickup = new Integer(clickedZoneId);
-			RentZone clickedZone = null;
-			for (Object next : rentZones) {
-				// The first zone with the clicked id wins; if none matches, clickedZone stays null
-				// and no partner is set.
-				if (((RentZone) next).id == clickedZoneId) {
-					clickedZone = (RentZone) next;
-					break;
-				}
-			}
-			List<Integer> linkedIds = clickedZone != null ? clickedZone.linkedZoneIds : null;
-			// Example: pickup zone 5 linking [9] gives RentalZones(5, 9), while linking [9, 12] or
+			// Example: pickup zone 5 linking [9] or [9, 9] gives RentalZones(5, 9), linking [9, 42]
+			// where no zone 42 exists also gives RentalZones(5, 9), while linking [9, 12], [42] or
 			// [] gives RentalZones(5, null).
-			if (linkedIds != null && linkedIds.size() == 1) {
-				Iterator it2 = rentZones.iterator();
-				RentZone linkedZone;
-				do {
-					if (!it2.hasNext()) {
-						// Thrown when the single linked id names no zone in the list, so
-						// selectedRentZone is not updated at all.
-						throw new NoSuchElementException("Collection contains no element matching the predicate.");
-					}
-					linkedZone = (RentZone) it2.next();
-				} while (linkedZone.id != linkedIds.get(0).intValue());
-				otherZoneId = new Integer(linkedZone.id);
-			}
-			selectedZones.setValue(new RentalZones(pickup, otherZoneId));
+			Integer otherZoneId = resolveReturnPartner(rentZones, clickedZoneId);
+			selectedZones.setValue(new RentalZones(new Integer(clickedZoneId), otherZoneId));
 		} else {
-			ArrayList filtered = new ArrayList();
-			for (Object next : rentZones) {
-				// The return side looks the other way, scanning every zone's links for the clicked
-				// id.
-				if (((RentZone) next).linkedZoneIds.contains(new Integer(clickedZoneId))) {
-					filtered.add(next);
-				}
-			}
 			// Example: return zone 9 listed by zones 5 and 7 gives RentalZones(null, 9), while
 			// listed only by 5 gives RentalZones(5, 9).
-			if (filtered.size() == 1) {
-				otherZoneId = new Integer(((RentZone) CollectionsKt.single(filtered)).id);
-			}
+			Integer otherZoneId = resolvePickupPartner(rentZones, clickedZoneId);
 			selectedZones.setValue(new RentalZones(otherZoneId, new Integer(clickedZoneId)));
 		}
 		return Unit.INSTANCE;
 	}
+	
+	// The first zone with the given id wins; returns null when the list has none.
+	private static RentZone findZone(List<RentZone> rentZones, int zoneId) {
+		for (RentZone zone : rentZones) {
+			if (zone.id == zoneId) {
+				return zone;
+			}
+		}
+		return null;
+	}
+	
+	// Returns the only id among the candidates, counting repeated ids once, or null when there are
+	// none or several different ones.
+	private static Integer singleDistinctId(List<Integer> candidateIds) {
+		Integer single = null;
+		for (Integer id : candidateIds) {
+			if (single == null) {
+				single = id;
+			} else if (single.intValue() != id.intValue()) {
+				return null;
+			}
+		}
+		return single;
+	}
+	
+	// Pickup click: the clicked zone's own links, keeping only ids that name a zone in the list.
+	// If the clicked zone is missing or has no links, no partner is set.
+	private static Integer resolveReturnPartner(List<RentZone> rentZones, int clickedZoneId) {
+		RentZone clickedZone = findZone(rentZones, clickedZoneId);
+		List<Integer> linkedIds = clickedZone != null ? clickedZone.linkedZoneIds : null;
+		if (linkedIds == null) {
+			return null;
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (Integer linkedId : linkedIds) {
+			RentZone linkedZone = findZone(rentZones, linkedId.intValue());
+			if (linkedZone != null) {
+				candidates.add(new Integer(linkedZone.id));
+			}
+		}
+		return singleDistinctId(candidates);
+	}
+	
+	// Return click: the return side looks the other way, scanning every zone's links for the
+	// clicked id.
+	private static Integer resolvePickupPartner(List<RentZone> rentZones, int clickedZoneId) {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (RentZone zone : rentZones) {
+			if (zone.linkedZoneIds.contains(new Integer(clickedZoneId))) {
+				candidates.add(new Integer(zone.id));
+			}
+		}
+		return singleDistinctId(candidates);
+	}
 }
